The test helper that stands in for a pull-to-refresh does not behave like a real pull. It calls the layout's refresh listener no matter what state the layout is in. A real pull does nothing while the layout is disabled or already refreshing. The helper also never shows the spinner that a real pull leaves on.

As a result, tests can start refreshes that no user could start. Tests that check the spinner goes away after a reload pass without proving anything.

The helper should:
- refuse a pull in exactly the states where the layout would ignore the gesture;
- set the refreshing state a pull sets;
- tell the caller whether a refresh actually started.

Today pullToRefresh reads the private mListener field of the SwipeRefreshLayout and calls its onRefresh directly. Its doc says it does "What a pull on a SwipeRefreshLayout does". The comment inside admits that the layout's own refreshing flag is not set this way. The call is also unconditional: nothing looks at the layout's state before the listener runs.

That leaves two gaps against a real pull. First, the gesture is only taken when the layout is enabled and not already refreshing. The layout's touch and nested-scroll handling both bail out when it is disabled or its refreshing flag is set, so a user cannot start a second reload while one is showing. The helper can. A test that pulls twice, or pulls while the app is still loading, gets two listener calls and probably two requests, a sequence the app never sees on a device.

Second, a real pull ends with the spinner showing and the refreshing flag true. The app's code is then expected to clear the flag once the data arrives. With the helper, isRefreshing is false before the call and stays false afterwards unless the app itself sets it. Any assertion that the spinner is gone after a reload holds trivially, so a broken "stop the spinner" path in the app would go unnoticed.

The fix belongs in the helper, because the helper's job is to be the gesture. I first check the same two conditions the layout checks, isEnabled and isRefreshing. If either one blocks the gesture, the helper does what the layout does: nothing. Only when the pull would be accepted does it set the refreshing flag and then call the listener.

To set the flag I use the public setRefreshing(true). That method sets the flag and starts the scale-up animation, but it does not notify the listener. That is the right split here: the helper still makes exactly one onRefresh call itself, and the animation finishing later on the looper does not add a second. The gesture path inside the layout sets a notify flag instead, so the listener runs when the animation ends. Reaching for that private path through reflection would tie the helper to more internals for no gain.

I also considered the third condition the layout checks, whether the child can still scroll up. I leave it out. The public canChildScrollUp reads the layout's target child, and the layout probably only finds that child during measure or layout. A tab view in a pager that was never laid out could then throw inside the helper rather than answer the question. The enabled and refreshing checks rest only on plain getters and are safe in every state a test can reach.

When a pull is refused, I return rather than fail. This keeps the helper a faithful stand-in. It also lets a test deliberately check that a pull during a load is ignored, which is exactly the "must not happen" kind of check settle exists for. So the method now returns a boolean saying whether a refresh started. Existing calls use it as a plain statement, and the layout argument still comes from a generic findViewById, so they compile unchanged. A test that needs the pull to take can assert on the result.

Two examples. Take a freshly loaded screen whose layout is enabled and idle. Today a pull leaves isRefreshing false and the listener runs. With the change the listener still runs, isRefreshing is true right after the call, and it turns false only if the app clears it when its data lands. Now take a layout whose app set the spinner at the start of a load that has not answered yet. Today the pull calls onRefresh again. With the change the helper returns false and the listener is not called.

The callers pull once per layout, for example the feed on the home screen and each paper tab on its own. The app probably clears the spinner when a reload finishes, so these pulls keep working. If some screen never clears it, a second pull on the same layout now does nothing. That would be a real defect in the app that the old helper hid, not a regression in the tests.

The comment inside the method claims the refreshing flag is not set; that becomes false, so I rewrite it to say the flag is set by hand without a second listener call. The method's doc gains the states in which a pull is ignored and what the return value means. The file's header comment describes how tests run the looper, so it gets a sentence on what a pull now does. A test should pin down three things: a pull on an idle layout leaves isRefreshing true until the reload ends; a pull while the layout is refreshing returns false and makes no request; and a pull on a disabled layout returns false.

@@ -2,7 +2,9 @@
  * Each test starts through the @Before, which creates the shared server on first use and points
  * the host at it, undoing any host a previous test set. waitFor and settle advance the main
  * looper's clock in 20 ms steps with real sleeps between, so delayed posts run and background
- * requests get time to answer.
+ * requests get time to answer. pullToRefresh acts as the gesture does: it is ignored while the
+ * layout is disabled or already refreshing, and otherwise leaves the spinner showing until the
+ * app clears it.
  */
 package news.info2.baomoi247;
 
@@ -75,13 +77,22 @@
         }
     }
 
-    /** What a pull on a SwipeRefreshLayout does. */
-    public static void pullToRefresh(SwipeRefreshLayout swr) throws Exception {
-        // mListener is private; calling its onRefresh skips the gesture, so the layout's own
-        // refreshing flag is not set by this.
+    /**
+     * What a pull on a SwipeRefreshLayout does: nothing while the layout is disabled or already
+     * refreshing; otherwise it shows the spinner and calls the layout's listener once. Returns
+     * whether the pull started a refresh.
+     */
+    public static boolean pullToRefresh(SwipeRefreshLayout swr) throws Exception {
+        // The layout ignores a drag in these states, so its listener never hears of it.
+        if (!swr.isEnabled() || swr.isRefreshing()) return false;
+        // mListener is private; calling its onRefresh skips the gesture, so the refreshing flag
+        // a pull leaves set is set here by hand. setRefreshing does not notify the listener,
+        // so it is still called just once, below.
+        swr.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swr)).onRefresh();
+        return true;
     }
 
     public static String text(View parent, int id) {
